When one chapter of a book fails to load, the background download gives up at once, and every chapter queued after it is never requested. The work then ends as a plain failure that says nothing about how much was fetched. Please let the download carry on past a broken chapter, but give up after three failures in a row. The output data should report `downloaded_count` and `missing_count`, counting each chapter once. Progress should reflect only chapters actually downloaded. The work should still end as a failure whenever any chapter is missing.

The loop in `doWork` calls `AppUtils.loadData` for each id in `needChapterIds` and waits on `blockingGet()`. Nothing inside the loop handles an error, so an exception from one chapter leaves `forEachIndexed` and lands in the `catch` around the whole body, which returns `Result.failure()`. One bad chapter therefore costs every chapter behind it. The result carries no output data either, so an observer cannot tell a book that lacks one chapter from a book where nothing was fetched.

The cause is that a single `try` covers two different kinds of failure. If the chapter list or the subscription cannot be loaded, there is nothing to download and ending the work is right. If one chapter cannot be loaded, the others may still be fine. I therefore give each chapter its own `try` inside the loop and leave the outer one for everything else. An exception while the lists are being loaded still produces `Result.failure()` without output data.

Simply swallowing every chapter error has a cost of its own. Without a connection, the present loop stops at the first chapter, whereas a fully tolerant loop would try each chapter in turn and perhaps wait for a timeout on every one. I count failures in a row, reset the count after each success, and leave the loop when it reaches 3. A plain `for` loop suits this better than `forEachIndexed`, because `break` expresses the early exit directly. The drawback is that three broken chapters side by side still block the ones after them, but that is no worse than today, when a single one does.

The work state needs care. Today a chapter that throws makes the work fail, and code that observes the work probably relies on success meaning that the book is complete. I keep that meaning: the result is success only when `missing_count` is 0, and otherwise it is a failure that now carries the two counts. Returning success for a partial download would be a silent change for such observers. One visible side effect is that successful work now has output data, which WorkManager passes on as input to any dependent work.

I report counts rather than a list of failed chapter ids. WorkManager limits the size of a `Data` object, and a long book with many failures could exceed that limit. `missing_count` is `total` minus the downloaded chapters, so it covers both the chapters that failed and those never tried after an early stop. Running the work again queues whatever is still uncached, so a caller probably does not need the ids in order to retry.

Progress has to change together with the loop. It is currently `(index + 1) * 1.0f / total`, which is correct only because every earlier chapter must have succeeded. Once a failure can be skipped, the index would count the failed chapter too, and the last report could be 1 for an incomplete book. I base the value on the number of downloaded chapters instead. That number is a mutable variable, so I compute the fraction before `GlobalScope.launch`; otherwise a coroutine that starts late could read a count that has already moved on.

The counts also depend on the queue holding each id once. Without a discount, the queue takes free uncached chapters and then adds uncached subscribed ones, so a chapter that is both free and subscribed enters the `arrayListOf` twice. It would be loaded twice and counted twice. A `linkedSetOf` removes the repeat and keeps insertion order, so the download order is otherwise the same.

Take four queued chapters, 11, 12, 13 and 14, where 12 fails. Under the present lines, progress reaches 0.25, the exception ends the loop, and 13 and 14 are never requested. Under the new lines, 11, 13 and 14 are downloaded, the progress values are 0.25, 0.5 and 0.75, and the work fails with `downloaded_count` 3 and `missing_count` 1. Now take ten queued chapters with no connection. Today the first error ends the work; afterwards three chapters are tried, and the work fails with counts of 0 and 10.

Tests should pin down both of these cases, along with a run where failures alternate with successes and the loop must reach the end. They should also check that an empty queue still succeeds, with both counts at 0, and that an id which is both free and subscribed is loaded once. Assertions on progress should not depend on the order in which the values arrive, because each one is still set from its own coroutine.

@@ -2,8 +2,10 @@
  * Downloads the missing chapters of one book in the background as a WorkManager job. doWork reads
  * the book id and two flags from the input data, then loads the chapter list, the subscription and
  * the cached chapter ids, and works out which chapters still need fetching. It fetches those one
- * at a time through AppUtils.loadData, publishing download_progress after each, and returns
- * success, or failure on any exception.
+ * at a time through AppUtils.loadData, publishing download_progress after each one that succeeds.
+ * A chapter that fails is skipped, and the loop gives up only after several failures in a row. The
+ * output data then holds downloaded_count and missing_count, and the result is success only when
+ * nothing is missing. An exception outside the chapter loop gives failure without output data.
  */
 package group.deny.app.data.worker
 
@@ -23,6 +25,11 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Number of chapters that may fail in a row before the remaining ones are left alone.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
     override suspend fun doWork() = coroutineScope {
         try {
             // A missing book_id falls back to -1, which is passed unchanged to the data source
@@ -37,7 +44,9 @@
             val chapters = coreDataSource.loadBookDetailFromCache(bookId, false).blockingGet()
             val chapterSubscription = coreDataSource.getBookSubscription(bookId).blockingGet()
             val cachedChapterIds = coreDataSource.getCachedChapterIds(bookId).blockingFirst()
-            val needChapterIds = arrayListOf<Int>()
+            // A set, because a chapter can be both free and subscribed but must be loaded and
+            // counted once; insertion order is kept.
+            val needChapterIds = linkedSetOf<Int>()
             // With a discount applied, every uncached chapter is queued; otherwise it queues free
             // uncached chapters, unless subscribe_only is set, plus uncached subscribed chapters.
             if (chapterSubscription.isDiscountApplied) {
@@ -61,20 +70,41 @@
 
             // download
             val total = needChapterIds.size
+            var downloadedCount = 0
+            var consecutiveFailures = 0
             // blockingGet waits for each chapter before the next starts, so downloads run one by
             // one in list order.
-            needChapterIds.forEachIndexed { index: Int, chapterId: Int ->
-                AppUtils.loadData(coreDataSource, bookId, chapterId, ignoreCache).doOnSuccess {
-                    // Progress is set from a separate coroutine, so the loop does not wait for it.
-                    GlobalScope.launch {
-                        // Progress is reported after each chapter finishes as completed count over total, so
-                        // with 4 chapters the reports are 0.25, 0.5, 0.75 and 1.
-                        val progress = (index + 1) * 1.0f / total
-                        setProgress(workDataOf("download_progress" to progress))
+            for (chapterId in needChapterIds) {
+                try {
+                    AppUtils.loadData(coreDataSource, bookId, chapterId, ignoreCache).doOnSuccess {
+                        // Progress is downloaded count over total, so with 4 chapters of which one
+                        // fails the reports are 0.25, 0.5 and 0.75. It is computed before the
+                        // launch, as the count may have changed when the coroutine runs.
+                        downloadedCount++
+                        val progress = downloadedCount * 1.0f / total
+                        // Progress is set from a separate coroutine, so the loop does not wait for it.
+                        GlobalScope.launch {
+                            setProgress(workDataOf("download_progress" to progress))
+                        }
+                    }.blockingGet()
+                    consecutiveFailures = 0
+                } catch (e: Exception) {
+                    // One broken chapter must not cost the others, but a run of failures suggests
+                    // that no chapter can be loaded right now.
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        break
                     }
-                }.blockingGet()
+                }
             }
-            Result.success()
+
+            // Chapters that failed and chapters that were never tried both count as missing.
+            val missingCount = total - downloadedCount
+            val outputData = workDataOf(
+                "downloaded_count" to downloadedCount,
+                "missing_count" to missingCount
+            )
+            if (missingCount == 0) Result.success(outputData) else Result.failure(outputData)
         } catch (e: Exception) {
             Result.failure()
         }
